The location tests cover only part of the finder's and tracker's contract. DELIVER mode is only tested for its permission failure, never for a fix or a timeout. STORE mode's missing-permission path is untested. Nothing checks that listeners come off the providers once a request has answered or a tracker has stopped. Nothing checks that a stopped tracker can be started again, that disabled providers are skipped, or that no permission means no registration. A leaked listener keeps the radio busy and can report stale fixes, so these cases should be pinned down.

The test class drives everything through the shadow `LocationManager`. `fix` builds a `Location` for one provider, pushes it through `simulateLocation` and advances the main looper, and every result is appended to `got` as `ok:info:latitude`. Assertions compare the whole sequence. That style makes it easy to say exactly what was reported. It says nothing about what is left behind afterwards.

For `LocationFinder`, STORE mode has decent coverage. A network fix at 2000 ms is held back, delivered once the 3000 ms timeout passes, and a request with no fix ends in `false:notFindLocation:null`. DELIVER appears only once, after both permissions are denied, and the expected result is `false:permissionError:null` with no idle at all. The mode whose name promises the fastest answer is therefore never tested with an actual fix. Nothing guards against DELIVER quietly behaving like STORE. Nothing guards against it answering twice when a second provider reports later.

The comment in `find` says 3000 is the timeout in ms, so a DELIVER request followed by a network fix with no idle gives a clean contrast. Today the file has no case for that. With the new case, the expected sequence right after `fix(NETWORK_PROVIDER, 31.5, 0)` is `[true:network:31.5]`. Under STORE the same step leaves `got` empty until 3100 ms, as the existing test shows with its `assertEquals(0, got.size())` at 2000 ms. A later gps fix at 32.1, followed by idling past the timeout, must leave the sequence unchanged: one request, one result. I also add a DELIVER request that never sees a fix. At 2900 ms nothing has been reported. After another 200 ms the timeout has passed, and the result should be `false:notFindLocation:null`. That is the same text STORE produces, which I take to be the finder's shared timeout result.

The permission failure is the mirror gap. Only DELIVER is checked without permissions, so a STORE request with both permissions denied gets its own case. I expect the failure to come at once, since the finder most likely checks permissions before it registers anything and the mode should not matter there. After 3100 ms of idling the timeout must not add a second result.

The bigger hole is cleanup, and it cuts across all three classes. None of the tests look at the shadow's registered listeners after a finder has answered. The tracker test only shows that a fix after `stop` is not forwarded. That does not prove the listener is gone: a listener that stays registered and merely ignores updates would pass it. I want one check for "nothing is registered anywhere" that all these cases can share. So I add a small helper that walks gps, network and passive and asserts that each `getLocationUpdateListeners` list is empty, naming the provider in the failure message.

I deliberately do not build that helper on `listeners(...)`. That method asserts the listeners across providers are distinct, which fits the tracker, where its comment says each provider needs its own registration. The finder may well register one listener on several providers. Reusing `listeners` for finder checks would then fail for a reason unrelated to leaks. Checking each provider's list for emptiness holds either way.

With the helper in place, the existing STORE test can be sharpened without loosening anything. After the stored network fix is delivered at 3100 ms, nothing should stay registered. The same holds after the empty request times out, and after the permission-error DELIVER request, which probably never registers in the first place. The helper test gets the same check after its gps fix, the later network fix and the elapsed `helper.timeout + 100`. Its final `assertEquals` on the whole sequence stays as it is.

For the tracker, I add the cleanup check straight after `tracker.stop()`, before the existing proof that a network fix at 35.0 is ignored. The final expectation `[true:gps:30.0]` is unchanged. A separate case starts a tracker, stops it and starts it again with fresh default args. With passive off from `setUp`, the default args should cover gps and network. That is the same reasoning the tactics test uses when passive is on and it expects three. So I expect two distinct listeners. A gps fix at 33.0 and a network fix at 34.0 should then come through as `[true:gps:33.0, true:network:34.0]`, and a second stop should again leave nothing registered. This pins down that `stop` does not leave the tracker in a state where later starts silently register nothing.

Disabled providers are the next gap. The comment in `setUp` says passive stays off so that listener counts cover only gps and network. The tactics test speaks of one listener on each of the three enabled providers. Both suggest the tracker registers only on enabled providers, but no test turns a provider off and checks. I disable gps and start with default args. Across gps, network and passive I expect exactly one listener, the one on network. I compare against `getLocationUpdateListeners(NETWORK_PROVIDER)` the way the fine-permission case already does, and a network fix at 31.0 must still be forwarded as `true:network:31.0`.

The last tracker case denies both fine and coarse location. The existing test only removes fine and expects network-only registration. With nothing granted, nothing should be registered at all. I do not know what text, if any, the tracker passes to `onError` here, and I will not guess it. So the assertion is only that no entry in `got` starts with `true:` after fixes on gps and network, together with the empty-registration check. That leaves room for an error to be reported while still catching a tracker that forwards locations it has no right to.

I considered folding the new finder expectations into the long STORE test instead of adding separate DELIVER cases. That test already chains three requests and a permission change, and one more step would make a failure hard to place. Separate tests named after the behaviour read better beside the existing ones. The cleanup assertions, by contrast, belong inside the existing tests, because they describe the state at the exact points those tests already reach.

No new imports are needed. `assertTrue` and `assertFalse` come from the static `Assert.*` import, and every provider constant is already imported. The class comment at the top lists what the tests cover, so I extend it to say that finished finders and stopped trackers must leave no listener behind, and that the tracker skips disabled providers and registers nothing without permission. Nothing existing is dropped: every current assertion stays exactly as it reads, and the new checks only add conditions.

@@ -3,7 +3,9 @@
  * DELIVER modes, and LocationTracker with its tactics. setUp grants both location permissions and
  * enables only the gps and network providers. fix pushes a location through the shadow
  * LocationManager, then advances the main looper so posted callbacks and timeouts run. Every
- * result lands in got as ok:info:latitude, and tests compare the whole sequence.
+ * result lands in got as ok:info:latitude, and tests compare the whole sequence. Once a finder
+ * has answered or a tracker has stopped, no listener may stay registered on any provider; the
+ * tracker also has to skip disabled providers and register nothing without location permission.
  */
 package com.jalvelio.libztoolandroidsup.location;
 
@@ -109,7 +111,43 @@
         // A later network fix and the elapsed timeout add nothing, so the gps fix is delivered
         // once.
         fix(NETWORK_PROVIDER, 31.0, helper.timeout + 100);
+        // Having answered, the helper leaves no listener behind on any provider.
+        assertNothingRegistered();
         assertEquals("[[" + ACCESS_FINE_LOCATION + "][][" + ACCESS_FINE_LOCATION + "], true:gps:32.1]", got.toString());
+    }
+
+    @Test
+    public void deliverHandsOverFirstFixAtOnceAndIgnoresLaterOnes() {
+        find(LocationFinder.LocationMode.DELIVER);
+        // Unlike STORE, a network fix is delivered straight away, well before the 3000 ms timeout.
+        fix(NETWORK_PROVIDER, 31.5, 0);
+        assertEquals("[true:network:31.5]", got.toString());
+        // A later gps fix and the elapsed timeout add nothing: one request, one result.
+        fix(GPS_PROVIDER, 32.1, 3100);
+        assertEquals("[true:network:31.5]", got.toString());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void deliverTimesOutWithNotFoundWhenNoFixArrives() {
+        find(LocationFinder.LocationMode.DELIVER);
+        // Just before the timeout nothing has been reported yet.
+        idle(2900);
+        assertEquals(0, got.size());
+        idle(200);
+        assertEquals("[false:notFindLocation:null]", got.toString());
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void storeFailsAtOnceWithoutPermissionAndRegistersNothing() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        find(LocationFinder.LocationMode.STORE);
+        assertEquals("[false:permissionError:null]", got.toString());
+        // The timeout that follows adds no second result.
+        idle(3100);
+        assertEquals("[false:permissionError:null]", got.toString());
+        assertNothingRegistered();
     }
 
     @Test
@@ -120,13 +158,18 @@
         assertEquals(0, got.size());
         // At 3100 ms, past the 3000 ms timeout, the stored network fix is delivered.
         idle(1100);
+        // Delivering the stored fix releases every listener.
+        assertNothingRegistered();
         // With no fix after this request, the timeout gives notFindLocation.
         find(LocationFinder.LocationMode.STORE);
         idle(3100);
+        // Timing out releases every listener as well.
+        assertNothingRegistered();
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // With both permissions denied, DELIVER fails at once with permissionError, before any
-        // idle.
+        // idle, and registers nothing.
         find(LocationFinder.LocationMode.DELIVER);
+        assertNothingRegistered();
         assertEquals("[true:network:31.5, false:notFindLocation:null, false:permissionError:null]", got.toString());
     }
 
@@ -157,15 +200,42 @@
         return all;
     }
 
+    /**
+     * Fails if any provider still has a listener. Unlike listeners, it does not require distinct
+     * listeners, so it also fits a finder that shares one listener across providers.
+     */
+    private void assertNothingRegistered() {
+        for (String p : new String[]{GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER}) {
+            assertTrue(p + " still has listeners", locations.getLocationUpdateListeners(p).isEmpty());
+        }
+    }
+
     @Test
     public void trackerForwardsUpdatesUntilStopped() {
         LocationTracker tracker = new LocationTracker(app);
         tracker.start(trackArgs(tracker));
         fix(GPS_PROVIDER, 30.0, 0);
         tracker.stop();
+        // Stop takes every listener off every provider.
+        assertNothingRegistered();
         // After stop, this fix is not forwarded.
         fix(NETWORK_PROVIDER, 35.0, 0);
         assertEquals("[true:gps:30.0]", got.toString());
+    }
+
+    @Test
+    public void trackerStartsAgainAfterStop() {
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.start(trackArgs(tracker));
+        tracker.stop();
+        // A second start registers afresh: one distinct listener on each of gps and network.
+        tracker.start(trackArgs(tracker));
+        assertEquals(2, listeners(GPS_PROVIDER, NETWORK_PROVIDER).size());
+        fix(GPS_PROVIDER, 33.0, 0);
+        fix(NETWORK_PROVIDER, 34.0, 0);
+        tracker.stop();
+        assertNothingRegistered();
+        assertEquals("[true:gps:33.0, true:network:34.0]", got.toString());
     }
 
     @Test
@@ -195,4 +265,28 @@
         // Only the network fix was reported across all starts.
         assertEquals("[true:network:31.0]", got.toString());
     }
+
+    @Test
+    public void trackerSkipsDisabledProviders() {
+        locations.setProviderEnabled(GPS_PROVIDER, false);
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.start(trackArgs(tracker));
+        // With gps off, and passive off from setUp, only network carries a listener.
+        assertEquals(1, listeners(GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER).size());
+        assertEquals(locations.getLocationUpdateListeners(NETWORK_PROVIDER), listeners(GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER));
+        fix(NETWORK_PROVIDER, 31.0, 0);
+        assertEquals("[true:network:31.0]", got.toString());
+    }
+
+    @Test
+    public void trackerRegistersNothingWithoutAnyLocationPermission() {
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        LocationTracker tracker = new LocationTracker(app);
+        tracker.start(trackArgs(tracker));
+        assertNothingRegistered();
+        // Whatever the tracker reports through onError, no location is forwarded.
+        fix(GPS_PROVIDER, 30.0, 0);
+        fix(NETWORK_PROVIDER, 31.0, 0);
+        for (String g : got) assertFalse(g, g.startsWith("true:"));
+    }
 }
